The feature preference tests mostly check each reader against a single raw form of its value. The dashboard tab's default flag, for example, is only tried as the text "true", never as a real boolean or as an explicit false. A reader that understands one form and ignores the other would pass unnoticed. Please make the tests cover flags, numbers, comma text and profile field lists in each form these readers are meant to accept, including non-numeric text for numbers. A failure should say which raw value was misread. All existing checks must stay.

The preferences reach a feature as a map whose values are `Any?`, so nothing in the types says whether a flag is a Boolean or the text "true", or whether a number is an Int or a string. The readers are supposed to hide that difference. The tests are the place where this promise gets pinned down, and at the moment they pin down only part of it.

The dashboard tab shows the gap most clearly. The present lines build one tab with "default" set to the string "true" and expect `isDefault` to be true, then build one tab without the key and expect false. Suppose the reader compared the raw value with the string "true" and nothing else. Both checks would pass, yet a tab whose preference holds the Boolean true would read as not default.

The opposite mistake would slip through as well. If `isDefault` only asked whether the key exists, the string "true" would still give true and the absent key would still give false. An explicit "false" or false would then wrongly make the tab the default one. I want both negative forms checked, because they separate reading the value from merely noticing the key.

The scalar checks have the same shape. `set` is one object, so each of its switches is asserted for a single raw value, and `displayPeriod` is asserted there as -1L. That is also its default, so the assertion proves the fallback but not that a valid period is ever read. The numeric readers need expected values that differ from their defaults.

The check-in flag is read from the text "true", and the feature with the unknown barcode format covers the absent key. The Boolean forms are missing there too. For the profile, the comment says a config may be a list or comma text, but `staticFields` is only tried as a list and `hiddenFields` only as comma text. Each key therefore has one untested half.

I could write out the additional features by hand, one cast and one assertion per raw value. That would bury the interesting part, which is the pairing of a raw value with an expected result. I prefer a small private helper, `assertReads`, that takes the expected value, the feature type, the preference key, any number of raw values and a lambda that calls the reader. Each call then fits on one to three lines.

The other option is a single feature with many preferences, as `set` does. One object can hold only one raw value per key, though, so several forms of the same key always need several objects. The helper builds a fresh feature for every raw value through the existing `feature` function and sets only that key. A result therefore cannot depend on another preference that happens to sit in the same map.

The helper has to be inline with a reified type parameter. With an ordinary generic function, `as F` would be an unchecked cast, and a wrong type from the factory would surface later and less clearly. With the reified parameter the cast runs on the spot, just as the hand-written casts do today. The helper can be private, because only these tests call it.

The failure message matters more here than in a single assertion, because one source line now stands for several checks. Printing only the value would not help, since the string "4" and the Int 4 look identical. The message therefore adds the class name, so a failure on the Boolean tab flag starts with `dashboardTab default = true (Boolean)`. I also assert that at least one raw value is given, because an empty loop would pass without checking anything.

Concretely, for `maxRating` the strings and numbers "4" and 4 must both give 4, while "soon" must give 3. For `displayPeriod`, "30", 30 and 30L must all give 30L, which is something the existing -1L assertion cannot establish. For `blackoutPeriod`, "2", 2 and 2.0 must give 2.0, and 1.5 in either form must keep its fraction. That last pair catches a reader that goes through a whole number on the way to a Double.

The two rate switches default to true, so only the false forms prove that their keys are read. I check false, "false" and "FALSE" for both, and the true forms as well, so that a present key alone cannot turn a switch off. The barcode flag defaults to false, so there the roles are reversed and the true forms carry the proof. What unrecognised text such as "maybe" should mean for a flag is not settled by these tests, so I leave it open.

For lists I check the profile keys with a list, with tight comma text and with a space after the comma, always expecting the same entries. The comma readers of the rate feature get tight and spaced text and a single entry without any comma. `classReasons` gets real entries too, so a reader that always returns null for it would be caught. I do not pass real lists to those readers, because the comment ties the list form to the profile config.

Some of this rests on inference. The numeric readers probably share one lenient parser, and so probably do the boolean ones, but the tests have to be run to confirm that every key accepts both forms. If one does not, that is a finding about the reader and not a reason to weaken the check. I also leave out a Double such as 2.0 for the whole-number readers, because whether that should parse is a separate decision.

The existing assertions all stay, since they cover combinations of keys and the absent case that the helper does not. The header comment gets a sentence about the raw forms, because it is where a reader learns how this test class works. No production code is involved. The numeric forms and the comma forms get test functions of their own, so that a failure there is reported under a name that describes it.

@@ -3,7 +3,9 @@
  * objects read their preferences. Most tests build features through the feature helper with fixed
  * id, state, position and span, then cast to the expected interface. The casts themselves fail the
  * test if the factory picks another type. The preference readers are checked for defaults, lenient
- * parsing of strings and booleans, comma-separated lists and nested maps. Social media contents
+ * parsing of strings and booleans, comma-separated lists and nested maps. Where one preference can
+ * arrive in several raw forms, such as "true" and true, assertReads checks that all of them read
+ * alike. Social media contents
  * can fall back to features in the shared repository, so that repository is reset after every
  * test.
  */
@@ -48,6 +50,27 @@
     private fun feature(type: String, preferences: Map<String, Any?> = emptyMap(), group: String? = "Home"): Feature =
         FeatureFactory.create("id-$type", type, group, State { State.ENABLED }, 1, 2, preferences)
 
+    /**
+     * Reads the preference [key] once for each entry of [rawValues] and expects [expected] every
+     * time. Each raw value gets its own feature with only that preference set, so no other key can
+     * influence the result. The cast to [F] fails the test if the factory picks another type. The
+     * message names the raw value with its class, because "4" and 4 print alike.
+     */
+    private inline fun <reified F> assertReads(
+        expected: Any?,
+        type: String,
+        key: String,
+        vararg rawValues: Any,
+        read: (F) -> Any?
+    ) {
+        // Without a raw value the loop would check nothing and still pass.
+        assertTrue("no raw values for $type $key", rawValues.isNotEmpty())
+        for (raw in rawValues) {
+            val built = feature(type, mapOf(key to raw)) as F
+            assertEquals("$type $key = $raw (${raw.javaClass.simpleName})", expected, read(built))
+        }
+    }
+
     @Test
     fun fromDtoKeepsTheDtoValuesAndMapsItsState() {
         assertNull(FeatureFactory.fromDTO(null))
@@ -73,6 +96,10 @@
         val tab = feature("dashboardTab", mapOf("default" to "true"))
         assertTrue(tab is IDashboardTabFeature && tab.isDefault)
         assertFalse((feature("dashboardTab") as IDashboardTabFeature).isDefault)
+        // A real boolean works as well, and an explicit false must not count as default merely
+        // because the key is there.
+        assertReads<IDashboardTabFeature>(true, "dashboardTab", "default", "true", true) { it.isDefault }
+        assertReads<IDashboardTabFeature>(false, "dashboardTab", "default", "false", false) { it.isDefault }
 
         assertTrue(feature("checkIn") is CheckInFeature)
         assertTrue(feature("checkInExtended") is CheckInExtendedFeature)
@@ -122,6 +149,17 @@
         assertFalse(set.isOptOutEnabled)
         assertFalse(set.shouldRepaint())
 
+        // Both switches default to true, so the false forms show that the key is read. The true
+        // forms show that its mere presence does not turn the switch off.
+        assertReads<RateClubVisitFeature>(false, "rateClubVisit", "optOutDialogEnabled",
+            false, "false", "FALSE") { it.isOptOutEnabled }
+        assertReads<RateClubVisitFeature>(true, "rateClubVisit", "optOutDialogEnabled",
+            true, "true") { it.isOptOutEnabled }
+        assertReads<RateClubVisitFeature>(false, "rateClubVisit", "shouldRepaint",
+            false, "false", "FALSE") { it.shouldRepaint() }
+        assertReads<RateClubVisitFeature>(true, "rateClubVisit", "shouldRepaint",
+            true, "true") { it.shouldRepaint() }
+
         val checkIn = feature("checkIn", mapOf("dynamicBarcode" to "true", "barcodeFormat" to "qrCode")) as CheckInFeature
         assertTrue(checkIn.dynamicBarcodeEnabled())
         assertEquals(BarcodeFormat.QR_CODE, checkIn.barcodeFormat())
@@ -130,6 +168,28 @@
         val unknownFormat = feature("checkIn", mapOf("barcodeFormat" to "hologram")) as CheckInFeature
         assertFalse(unknownFormat.dynamicBarcodeEnabled())
         assertEquals(BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT, unknownFormat.barcodeFormat())
+
+        // This flag defaults to false, so here the true forms show that the key is read.
+        assertReads<CheckInFeature>(true, "checkIn", "dynamicBarcode", true, "true") { it.dynamicBarcodeEnabled() }
+        assertReads<CheckInFeature>(false, "checkIn", "dynamicBarcode", false, "false") { it.dynamicBarcodeEnabled() }
+    }
+
+    @Test
+    fun numericReadersAcceptTextAndNumbers() {
+        // The expected values differ from the defaults 3, 1, -1 and -1.0, so a reader that ignores
+        // its key cannot pass.
+        assertReads<RateClubVisitFeature>(4, "rateClubVisit", "maxRating", "4", 4) { it.feedbackNegativeThreshold() }
+        assertReads<RateClubVisitFeature>(2L, "rateClubVisit", "version", "2", 2, 2L) { it.version() }
+        assertReads<RateClubVisitFeature>(30L, "rateClubVisit", "displayPeriod", "30", 30, 30L) { it.displayPeriod() }
+        assertReads<RateClubVisitFeature>(2.0, "rateClubVisit", "blackoutPeriod", "2", 2, 2.0) { it.blackoutPeriod() }
+        // The blackout period is the only fractional reader and keeps its fraction in both forms.
+        assertReads<RateClubVisitFeature>(1.5, "rateClubVisit", "blackoutPeriod", "1.5", 1.5) { it.blackoutPeriod() }
+
+        // Text that is not a number gives the same default as an absent key.
+        assertReads<RateClubVisitFeature>(3, "rateClubVisit", "maxRating", "soon") { it.feedbackNegativeThreshold() }
+        assertReads<RateClubVisitFeature>(1L, "rateClubVisit", "version", "soon") { it.version() }
+        assertReads<RateClubVisitFeature>(-1L, "rateClubVisit", "displayPeriod", "soon") { it.displayPeriod() }
+        assertReads<RateClubVisitFeature>(-1.0, "rateClubVisit", "blackoutPeriod", "soon") { it.blackoutPeriod() }
     }
 
     @Test
@@ -150,6 +210,26 @@
         val profile = feature("myProfile", mapOf("staticFields" to listOf("email"), "hiddenFields" to "phone, birthday")) as MyProfileFeature
         assertEquals(listOf("email"), profile.staticConfigs())
         assertEquals(listOf("phone", "birthday"), profile.hiddenConfigs())
+
+        // Either key takes either form.
+        assertReads<MyProfileFeature>(listOf("email", "phone"), "myProfile", "staticFields",
+            listOf("email", "phone"), "email,phone", "email, phone") { it.staticConfigs() }
+        assertReads<MyProfileFeature>(listOf("email", "phone"), "myProfile", "hiddenFields",
+            listOf("email", "phone"), "email,phone", "email, phone") { it.hiddenConfigs() }
+    }
+
+    @Test
+    fun commaTextReadsTheSameWithAndWithoutSpaces() {
+        assertReads<RateClubVisitFeature>(listOf("Staff", "Equipment"), "rateClubVisit", "reasons",
+            "Staff,Equipment", "Staff, Equipment", " Staff ,Equipment ") { it.reasons() }
+        assertReads<RateClubVisitFeature>(listOf("Pace", "Music"), "rateClubVisit", "classReasons",
+            "Pace,Music", "Pace, Music") { it.classReasons() }
+        assertReads<RateClubVisitFeature>(listOf("booked", "attended"), "rateClubVisit", "classFeedbackTriggers",
+            "booked,attended", "booked, attended") { it.classFeedbackTriggers() }
+
+        // Text without any comma is a list with one entry.
+        assertReads<RateClubVisitFeature>(listOf("Staff"), "rateClubVisit", "reasons", "Staff") { it.reasons() }
+        assertReads<IAnalysisFeature>(listOf("steps"), "analysis", "categories", "steps") { it.categories() }
     }
 
     @Test
